An order's details are loaded as one immutable snapshot, and the same order is loaded again as it moves along. Today the only question two snapshots can answer about each other is whether they are equal as a whole. A screen that wants to refresh just the status, or tell the customer the total moved, must compare properties itself.

Let an order say which parts differ from an earlier load: external id, status, fulfilment, received text, totals, cart, phones. Shop identity and the remaining kind flags can stay out, if documented. Comparing two different orders should be refused. Existing callers must be unaffected.

The class is a plain AutoValue holder: accessors such as orderId(), internalOrderId(), orderTotal(), cart() and supportPhone() are abstract, and nothing on it relates one instance to another. The comparison that does exist is the equals() AutoValue supplies, which gives one boolean for the whole order. That is enough to decide whether anything moved, but not what moved, and the second question is the one a refreshed screen has to answer.

The properties are also used in separate places already: the receipt fragment reads orderTotal() and the pickup status fragment puts received() into a text view. Each of those cares about a small slice of the order. If every such place wrote its own comparison, each would have to decide again how to treat the nullable phones and whether subTotals() belongs with orderTotal(). Those decisions are about the shape of an order, so they belong with the order.

My plan is a method changesSince(previous) that returns a set of named parts, with a nested enum Change naming them: ORDER_ID, STATUS, FULFILMENT, RECEIVED, TOTALS, CART and PHONES. I prefer this to one boolean method per part because a caller can ask for several parts at once, test for emptiness, or walk over the result. An EnumSet also iterates in declaration order, so the result is predictable when someone does walk over it.

The grouping follows what is shown together. The total is a single SubTotal and subTotals() holds its breakdown, so a change in either is TOTALS; a breakdown that shifts while the total stays put still has to be redrawn. The service type, the scheduled flag and the pickup time together say how and when the order is handed over, so they become FULFILMENT. The two phones become PHONES.

Before comparing anything I need to know that both objects describe one order. There are two ids, and the comment above them recalls that in OrderStatus the order id may be null and the internal id is the fallback. That makes the internal id the dependable one, so isSameOrder(other) looks at internalOrderId() alone. A differing orderId() under the same internal id is then a change like any other, reported as ORDER_ID, rather than a sign that the orders are unrelated.

If the internal ids differ, a list of differences would be misleading, because nearly everything would appear to have changed. Returning an empty set would be worse, as it reads as nothing to redraw. I throw an IllegalArgumentException that carries both internal ids, and I keep isSameOrder() public so that a caller unsure of what it holds can check first.

Take two loads with internalOrderId 42, where statusString goes from "Preparing" to "Ready" and supportPhone goes from null to "555-0100", with everything else equal. Today equals() gives false and the caller learns no more than that. With the new method, later.changesSince(earlier) gives STATUS and PHONES, in that order. If the earlier object had internal id 43 instead, the call throws with the message "Cannot compare order 42 with order 43".

The phones need care because they can be null, as the annotation on supportPhone() shows. Calling equals() directly on a missing phone would crash, so a small private helper treats two nulls as the same and a null against a number as different. I write it by hand rather than use java.util.Objects, since that class only arrived in Android with API 19 and I would have to check the minimum level the app supports. The other objects are required at build time, so I compare them directly.

The texts and lists are compared by their own equals(). For the strings this means any rewording counts, so a pickup time that is merely formatted differently is reported as FULFILMENT, which is right for a screen that prints the text. For the lists order matters: the same cart items in another sequence yield CART. The part result is only as good as equality on SubTotal and CartItem. They are probably value classes too, and the generated equals() already relies on cart equality, but this is still worth checking, because identity comparison would report TOTALS and CART on every reload.

I leave the shop id, the shop name and the kind flags other than isScheduled() out of the comparison. I expect them to be fixed once an order exists, and a category for them would only add noise. The consequence is that an empty result is weaker than equals(), and the method's comment has to say so, otherwise someone will treat the two as interchangeable. Because the new members are concrete and no abstract property is added, the generated subclass and the builder chain in OrderDetailsProcessor need nothing new.

A test should build a base order, vary one property at a time, and expect exactly one part each time, including a phone going from null to a value and back. It should also cover a subtotal line changing under an unchanged total, several parts changing at once with their iteration order, an empty set for two equal orders, an empty set when only the shop name differs, and the exception for different internal ids. The last two pin down the deliberate limits, which are the easiest things to lose later.

@@ -3,7 +3,7 @@
  * service type, shop id, name and optional phone, pickup and received texts, the order total with
  * its sub-totals, the cart items and an optional support phone. Only shopPhone and supportPhone
  * are nullable. Every other property must be set before build(), though the two lists may be
- * empty.
+ * empty. Two loads of the same order can be compared part by part with changesSince().
  */
 package landano.api.model;
 
@@ -11,11 +11,33 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import landano.api.model.catalog.CartItem;
 
 @AutoValue public abstract class OrderDetails {
+
+  /**
+   * The parts of an order that changesSince() tells apart.
+   */
+  public enum Change {
+    /** orderId() */
+    ORDER_ID,
+    /** statusString() */
+    STATUS,
+    /** serviceType(), isScheduled() or pickupTime() */
+    FULFILMENT,
+    /** received() */
+    RECEIVED,
+    /** orderTotal() or subTotals() */
+    TOTALS,
+    /** cart() */
+    CART,
+    /** shopPhone() or supportPhone() */
+    PHONES
+  }
 
   /**
    * Both ids are primitive longs here, unlike OrderStatus, where the order id may be null and
@@ -24,6 +46,14 @@
   public abstract long orderId();
 
   public abstract long internalOrderId();
+
+  /**
+   * True when both objects describe one order, whatever state each shows. Only the internal id
+   * decides.
+   */
+  public boolean isSameOrder(OrderDetails other) {
+    return internalOrderId() == other.internalOrderId();
+  }
 
   public abstract boolean isLandanoRx();
 
@@ -49,7 +79,7 @@
 
   /**
    * The total is a single SubTotal line and subTotals() holds the breakdown; nothing here checks
-   * that the lines add up to the total.
+   * that the lines add up to the total. changesSince() reports a change in either as TOTALS.
    */
   public abstract SubTotal orderTotal();
 
@@ -58,6 +88,51 @@
   public abstract List<CartItem> cart();
 
   @Nullable public abstract String supportPhone();
+
+  /**
+   * The parts that differ between this load of an order and an earlier one. The shop id, the shop
+   * name and the kind flags other than isScheduled() are not compared, so an empty result is
+   * weaker than equals().
+   *
+   * @throws IllegalArgumentException if previous describes a different order
+   */
+  public Set<Change> changesSince(OrderDetails previous) {
+    if (!isSameOrder(previous)) {
+      throw new IllegalArgumentException("Cannot compare order " + internalOrderId()
+          + " with order " + previous.internalOrderId());
+    }
+    Set<Change> changes = EnumSet.noneOf(Change.class);
+    if (orderId() != previous.orderId()) {
+      changes.add(Change.ORDER_ID);
+    }
+    if (!statusString().equals(previous.statusString())) {
+      changes.add(Change.STATUS);
+    }
+    if (!serviceType().equals(previous.serviceType())
+        || isScheduled() != previous.isScheduled()
+        || !pickupTime().equals(previous.pickupTime())) {
+      changes.add(Change.FULFILMENT);
+    }
+    if (!received().equals(previous.received())) {
+      changes.add(Change.RECEIVED);
+    }
+    if (!orderTotal().equals(previous.orderTotal())
+        || !subTotals().equals(previous.subTotals())) {
+      changes.add(Change.TOTALS);
+    }
+    if (!cart().equals(previous.cart())) {
+      changes.add(Change.CART);
+    }
+    if (!samePhone(shopPhone(), previous.shopPhone())
+        || !samePhone(supportPhone(), previous.supportPhone())) {
+      changes.add(Change.PHONES);
+    }
+    return changes;
+  }
+
+  private static boolean samePhone(@Nullable String phone, @Nullable String other) {
+    return phone == null ? other == null : phone.equals(other);
+  }
 
   public static Builder builder() {
     return new AutoValue_OrderDetails.Builder();
